Declining the pause-and-reserve-for-Wi‑Fi dialog does not fully undo a reservation. Confirming stores the reservation in the download's persisted extra data and hands the download to the scheduler. Cancelling only clears the in-memory reservation: the stored marker stays, and the scheduler is never told that anything changed. A download the user released from its Wi‑Fi reservation can therefore come back reserved after it is reloaded, or sit idle until something else reschedules it. Cancelling should clear the stored reservation and reschedule the download, just as confirming records it and reschedules it.

The two handlers are not symmetric. onConfirm looks the download up, calls startPauseReserveOnWifi, writes "pause_reserve_on_wifi" with the value 3 into info.extraData, calls flushExtraData, and passes the info to DownloadScheduler. onCancel looks the download up the same way but only calls stopPauseReserveOnWifi. It never touches extraData and never calls the scheduler. The confirm path treats the reservation as two pieces of state, the in-memory flag and a persisted marker, plus a scheduling decision. The cancel path resets only the first of the three.

The cancel path can run after a reservation has already been persisted. The handler calls stopPauseReserveOnWifi, which would be pointless if no reservation could exist at that moment. So a reservation set earlier, by a previous confirm or by another flow, is probably live when the user declines. Take a download with id 7 that was confirmed before and now carries pause_reserve_on_wifi = 3 in its extra data. The user then declines. With the current lines the flag is stopped in memory but the stored 3 stays, so a reload of the download info probably brings the reservation back. The scheduler also gets no call, so the download waits for some unrelated trigger to be reconsidered.

I want a cancel to mirror a confirm. For id 7, cancelling should stop the reservation, remove the key from extraData, flush it, and schedule the download, so the scheduler re-evaluates it without the Wi‑Fi condition. For an id that Downloader does not know, getDownloadInfo returns null. Nothing changes in that case: the cancel event is still logged and the callback still gets the task, as the existing comment describes.

Removing the key fits better than writing some other value under it. Confirm writes 3, and whatever reads the marker probably only knows that value or its absence. A new value would be a new meaning in stored data, while removing the key returns the entry to the state of a download that was never reserved. extraData already takes put with a string key and is flushed through flushExtraData. A remove with the same key should be available on it, and it costs nothing when the key is missing. The persistence step keeps the existing policy of swallowing exceptions, so a failed write never blocks scheduling, logging or the callback on either path.

Both paths will now do the same lookup and the same guarded persistence with only the direction flipped. Copying the try/catch into onCancel would leave two near-identical blocks that can drift apart. I will pull the lookup into a small private method and the persistence into a private static method that takes the info and a boolean. The boolean decides whether the key is put with 3 or removed, and the flush and the swallowed exception stay inside it. The comment on the swallowing moves onto that method. onConfirm's order is unchanged: start, persist, schedule, log, callback. onCancel becomes stop, unpersist, schedule, then the unconditional log and callback.

The file's header comment says the handlers "set or clear its Wi‑Fi reservation, log ... and pass the task to the callback". I will extend it to mention the persisted extra data and the scheduler, so it stays true for both answers. The public fields, the constructor, the event names and the callback cast stay as they are. Callers construct this listener the same way and receive onResult(task) exactly as before. The only visible differences are the cleared marker and the extra schedule call on cancel.

A test should confirm a download and check that its extra data holds 3 and that the scheduler received it. It should then cancel and check that the key is gone, that flushExtraData ran, and that the scheduler received the info again. A cancel for an unknown id should still log pause_reserve_wifi_cancel and invoke the callback without touching the scheduler. A persistence failure forced by a throwing extraData should still let both paths schedule, log and call back.

@@ -1,7 +1,8 @@
 /*
  * Handles the two answers to a dialog about pausing a download and reserving it for Wi‑Fi. Both
  * handlers clear ViewClickBinder.pendingCallback and look the download up by id through
- * Downloader. They then set or clear its Wi‑Fi reservation, log a confirm or cancel event with the
+ * Downloader. They then set or clear its Wi‑Fi reservation, record or drop it in the persisted
+ * extra data, hand the download back to the scheduler, log a confirm or cancel event with the
  * task, and pass the task to the callback.
  */
 package app.download.settings;
@@ -29,19 +30,33 @@
         this.callback = callback;
     }
 
+    private DownloadInfo findDownloadInfo() {
+        return Downloader.getInstance(WxAccount.getAppContext()).getDownloadInfo(downloadId);
+    }
+
+    /**
+     * Records or drops the Wi‑Fi reservation in extraData and persists it. Exceptions are
+     * swallowed, so scheduling, logging and the callback still run.
+     */
+    private static void persistReservation(DownloadInfo info, boolean reserved) {
+        try {
+            if (reserved) {
+                info.extraData.put("pause_reserve_on_wifi", 3);
+            } else {
+                info.extraData.remove("pause_reserve_on_wifi");
+            }
+            info.flushExtraData();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onConfirm() {
         ViewClickBinder.pendingCallback = null;
-        DownloadInfo info = Downloader.getInstance(WxAccount.getAppContext()).getDownloadInfo(downloadId);
+        DownloadInfo info = findDownloadInfo();
         if (info != null) {
             info.startPauseReserveOnWifi();
-            try {
-                // The reservation is also recorded in extraData and persisted. Exceptions are
-                // swallowed, so scheduling, logging and the callback still run.
-                info.extraData.put("pause_reserve_on_wifi", 3);
-                info.flushExtraData();
-            } catch (Exception ignored) {
-            }
+            persistReservation(info, true);
             DownloadScheduler.getInstance().schedule(info);
             AdEventReporter.Holder.INSTANCE.logger.logEvent(null, "pause_reserve_wifi_confirm", null, this.task);
         }
@@ -51,9 +66,13 @@
     @Override
     public void onCancel() {
         ViewClickBinder.pendingCallback = null;
-        DownloadInfo info = Downloader.getInstance(WxAccount.getAppContext()).getDownloadInfo(downloadId);
+        DownloadInfo info = findDownloadInfo();
         if (info != null) {
             info.stopPauseReserveOnWifi();
+            // Drop any reservation an earlier confirm persisted, so it does not come back when
+            // the download is reloaded, and let the scheduler pick the download up again.
+            persistReservation(info, false);
+            DownloadScheduler.getInstance().schedule(info);
         }
         // Unlike onConfirm, the cancel event is logged even when no download info is found.
         AdEventReporter.Holder.INSTANCE.logger.logEvent(null, "pause_reserve_wifi_cancel", null, this.task);
